When the same key appears more than once inside the nearest range, the map remembers only its later index. A caller that held a position at the earlier item and looks its key up again is therefore sent to the later one, which can be far away. Callers should be able to look up a key together with the index they expect it near, and get the closest occurrence in the window. If two occurrences are equally close, the earlier one should win, and an absent key should give -1. The existing lookups must keep their results, and windows without repeated keys should need no extra storage.

The build loop calls `keyToIndex.set(key, index)` for every item in the window. As the comment above that call says, a key that appears twice maps to its later index, and `getIndex` returns that one. The earlier index is overwritten in the map at that moment. It survives only indirectly, because `keys` still holds the key in the earlier slot. A caller who knows roughly where the item was has no way to use that knowledge in a lookup by key.

Take a window of 0..9 where the key "a" belongs to the items at indices 2 and 8. The loop first stores 2 for "a" and then replaces it with 8, so `getIndex("a")` gives 8. A caller that was positioned at index 2, or at 3 after a small shift, is sent to 8. With the new lookup, `getNearestIndex("a", 3)` starts at 8 and finds 2 as the previous occurrence. It then compares the distance 3 - 2 = 1 with 8 - 3 = 5, and returns 2. Asked near 6, it compares 4 with 2 and stays at 8.

I do not want to change what `getIndex` returns. Its rule is written down in the loop, and preferring the first occurrence would only move the problem to callers near the later one. A separate lookup that takes the expected index leaves that contract alone. I put `getNearestIndex` on this class only and leave the `KeyIndexMap` interface as it is, since a new abstract member there would probably break other implementations. The cost is that a caller holding only the interface type cannot reach the new function yet.

For storage I considered scanning `keys` outwards from the expected index. That needs no new state, but an absent or distant key would cost a walk over much of the window. A list of indices per key would allocate for every item, although nearly all keys are probably unique. Linking each repeated item to the previous index with the same key fits better. The map already gives the last occurrence, and `earlierIndices` leads back from there. The array is allocated only when the first repeat turns up, so a window with unique keys keeps a null field and the new lookup returns the `getIndex` result directly. The price is one more `findKeyIndex` call per item while the map is built.

The links have to be recorded before `set` overwrites the old value, so the check goes directly in front of that call. Slots use the same offset as `keys`, namely `index - keysStartIndex`, while the stored values are absolute indices. For a window that starts at 5 with a repeated key at 6 and 9, slot 4 holds 6. The walk back can stop at the first previous occurrence that is farther away than the current one, because the links lead to ever smaller indices. This assumes that `intervals.forEach` visits intervals in ascending order. The existing comment about the later index already relies on that, but it should still be checked.

A few edge cases shape the loop. An absent key makes `getIndex` return -1, and the expected index could itself be negative, so the loop also requires `nearest >= 0` before it reads the array. When the expected index lies below every occurrence, the walk continues to the first one and stops at the -1 link. When it lies at or beyond the last occurrence, the loop never runs and the last one is returned. In the empty-window branch `earlierIndices` is null, so no walk takes place there.

Tests should pin the example above near 3, 5 and 6, with 5 being the tie that goes to index 2. They should also cover a key with three occurrences, a window that does not start at 0, and a repeat that spans two intervals. An absent key should give -1, including when the expected index is negative and other keys repeat. Finally, `getIndex("a")` should still give 8 and `getKey` should still give "a" for both 2 and 8.

@@ -11,6 +11,10 @@
     private val keys: Array<Any?>
     private val keysStartIndex: Int
 
+    // earlierIndices[i] is the closest earlier index in the window whose item has the same key as
+    // the item at index keysStartIndex + i, or -1 if there is none. Null if no key appears twice.
+    private val earlierIndices: IntArray?
+
     init {
         val intervals = intervalContent.intervals
         val first = nearestRange.first
@@ -23,11 +27,13 @@
             map = emptyObjectIntMap()
             keys = emptyArray()
             keysStartIndex = 0
+            earlierIndices = null
         } else {
             val size = last - first + 1
             keys = arrayOfNulls(size)
             keysStartIndex = first
             val keyToIndex = MutableObjectIntMap<Any>(size)
+            var earlier: IntArray? = null
             intervals.forEach(first, last) { interval ->
                 val keyFactory = interval.value.key
                 val start = maxOf(first, interval.startIndex)
@@ -37,12 +43,18 @@
                     val key = keyFactory?.invoke(index - interval.startIndex)
                         ?: getDefaultLazyLayoutKey(index)
                     // A key that appears twice maps to its later index, and getIndex returns that
-                    // one.
+                    // one. The index it replaces is kept in earlierIndices for getNearestIndex.
+                    val seen = keyToIndex.findKeyIndex(key)
+                    if (seen >= 0) {
+                        val links = earlier ?: IntArray(size) { -1 }.also { earlier = it }
+                        links[index - keysStartIndex] = keyToIndex.values[seen]
+                    }
                     keyToIndex.set(key, index)
                     keys[index - keysStartIndex] = key
                 }
             }
             map = keyToIndex
+            earlierIndices = earlier
         }
     }
 
@@ -52,6 +64,26 @@
             return map.values[keyIndex]
         }
         return -1
+    }
+
+    /**
+     * Returns the index of the item with the given [key] that is closest to [index], or -1 if the
+     * key is not inside the window. Of two equally close items the earlier one is returned.
+     *
+     * Differs from [getIndex] only for a key that appears more than once in the window.
+     */
+    fun getNearestIndex(key: Any, index: Int): Int {
+        var nearest = getIndex(key)
+        val earlier = earlierIndices ?: return nearest
+        // Start at the last occurrence and step back for as long as that gets no farther away.
+        while (nearest >= 0 && nearest > index) {
+            val previous = earlier[nearest - keysStartIndex]
+            if (previous < 0 || index - previous > nearest - index) {
+                break
+            }
+            nearest = previous
+        }
+        return nearest
     }
 
     override fun getKey(index: Int): Any? {
